When a draw ends with a countdown, its seat effects should disappear once that countdown runs out. Today, if another draw starts before then, the scheduled clear is cancelled for every seat, so the finished draw's seats keep their effect next to the new ones until some later draw ends. Let the finished draw's seats still clear on schedule while a new draw is running, and leave the new draw's seats alone, including a seat that takes part in both. If the new draw also ends before the clear happens, both may clear together after the new countdown.

The start-of-draw branch calls `removeCallbacks(clearTask)` for every event with a valid target. Its comment gives the reason: the previous draw's countdown must not wipe the new draw's effects. That protection is needed, because `clearTask` runs `clearEffects`, which empties the whole of `drawingSeats` and hides each seat that was in it. The cost is that cancelling the task also cancels the clear for seats whose draw is already over. Nothing in that branch schedules it again.

Take seats 3 and 5 drawing, then an end event with a countdown of 3. `clearTask` is posted for 3000 ms. One second later a start event arrives for seat 7. Under the present lines the task is removed and `drawingSeats` becomes 3, 5 and 7. Seats 3 and 5 now look as if they belong to the new draw, and they stay that way until another end event clears everything.

The cause is that one set answers two questions: which seats should show the effect, and which seats the pending clear applies to. I want to keep `drawingSeats` as the answer to the first question, because its comment defines it as the seats whose effect should be showing, and a seat in its countdown should still show. So I add a second, private set, `endedSeats`, which holds the seats that are waiting for `clearTask`. It is filled from `drawingSeats` when the countdown is posted, so it names exactly the seats that were drawing at that moment.

With that set, a start event no longer has to cancel anything. It only takes its own seat out of `endedSeats`. In the example, the task still fires 3000 ms after the end event, clears 3 and 5, and leaves `drawingSeats` holding only 7. If the start event names seat 5 instead, `endedSeats` shrinks to 3, so the task hides seat 3 and seat 5 carries on. The removal has to come before the `drawingSeats.add` check and outside it, because `add` returns false for seat 5, which is still in the set. Its effect is not restarted, which is what the existing comment promises for a repeated event.

The simplest alternative is to call `clearEffects` at once when a start event finds a clear pending. That would cut the finished draw's countdown short, and the code would have to track whether a clear is pending. Another option is a separate `Runnable` per draw, each with its own seats. That would let overlapping countdowns expire independently, but every one of them would then have to be remembered and cancelled. One task and one set are enough here, and `clearTask` keeps its name and type for any other code that removes it.

The price of a single task shows when two draws end close together. The end branch still removes the pending task before it posts a new one, so seats from the first draw wait for the second countdown and both groups clear together. A repeated end event therefore restarts the countdown, as it does now. I accept that, because the wait is bounded by the latest countdown. When the countdown is 0, the branch still calls `clearEffects`, which clears every seat, ended or not.

Both ways of clearing need the same steps, so `clearEffects` and the new `clearEndedEffects` pass a copied list to one helper, `clearSeats`. The helper drops those seats from both sets before it touches any view, which keeps the present order of updating state first and then hiding. The copy matters because the list is built from a set that the helper then changes. `clearEffects` stays public with the same result, and the opening comment, which says an end event clears every effect, has to change with the behaviour.

A test should pin down the overlap: seats 3 and 5 end, seat 7 starts, the delay passes, and only 7 remains in `drawingSeats`. A second case should restart seat 5 during the countdown and check that it survives while 3 is cleared. A third should end with a countdown of 0 while an earlier clear is pending and expect an empty set at once. The controller is constructed in one place with a seat list, the seats and the header views, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the draw-lots SVGA effect on room seats. A MarqueeEvent of kind 1 adds a seat to
- * drawingSeats and shows its effect. Kind 2 clears every effect, either at once or after the
- * session's countdown through clearTask. Recycler rows are reused, so attachListener re-applies
+ * drawingSeats and shows its effect. Kind 2 ends the draw. Without a countdown it clears every
+ * effect at once, otherwise clearTask later clears the seats that were drawing when it arrived.
+ * Seats that draw again are kept. Recycler rows are reused, so attachListener re-applies
  * the effect state each time a row attaches, using drawingSeats as the source. onBind must run for
  * events and row updates to arrive, and cleanup removes the listener and any pending clear, then
  * hides every effect.
@@ -34,8 +35,13 @@
      * Holds seatNo values, not adapter positions, for seats whose effect should be showing.
      */
     val drawingSeats = HashSet<Int>()
-    /** Clears every drawing effect (posted when the draw ends, after the session's countdown). */
-    val clearTask = Runnable { clearEffects() }
+    /**
+     * Holds the seats in drawingSeats whose draw has ended and whose effect waits for clearTask.
+     * A seat that draws again before the countdown runs out is taken out of this set.
+     */
+    private val endedSeats = HashSet<Int>()
+    /** Clears the effects of ended draws (posted when a draw ends, after the session's countdown). */
+    val clearTask = Runnable { clearEndedEffects() }
     val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewDetachedFromWindow(view: View) = Unit
 
@@ -92,9 +98,9 @@
                 val seatIndex = event.target
                 // A negative target does not name a seat and is ignored.
                 if (seatIndex < 0) return
-                // Cancelling a pending clear stops a new draw's effects from being wiped by the
-                // previous draw's countdown.
-                taskQueue().removeCallbacks(clearTask)
+                // A pending clear stays scheduled for the previous draw's other seats. This seat
+                // is drawing again, so that clear must not wipe its effect.
+                endedSeats.remove(seatIndex)
                 // add returns false for a seat that is already drawing, so a repeated event does
                 // not restart its effect.
                 if (drawingSeats.add(seatIndex)) {
@@ -111,6 +117,9 @@
                 if (seconds <= 0) {
                     clearEffects()
                 } else {
+                    // Only the seats drawing now are due for this clear. Seats of a draw that
+                    // starts during the countdown are not in endedSeats and keep their effect.
+                    endedSeats.addAll(drawingSeats)
                     taskQueue().postDelayed(clearTask, seconds * 1000L)
                 }
             }
@@ -153,10 +162,24 @@
         effectView.visibility = View.GONE
     }
 
+    /**
+     * Clears the effect of every seat, whether or not its draw has ended.
+     */
     fun clearEffects() {
-        // The set is emptied first, so the loop walks a copy of it.
-        val snapshot = drawingSeats.toList()
-        drawingSeats.clear()
+        clearSeats(drawingSeats.toList())
+    }
+
+    /**
+     * Clears only the seats whose draw has ended, so a newer draw keeps its effects.
+     */
+    private fun clearEndedEffects() {
+        clearSeats(endedSeats.toList())
+    }
+
+    private fun clearSeats(snapshot: List<Int>) {
+        // The seats leave both sets first, so callers pass a copy for the loop to walk.
+        drawingSeats.removeAll(snapshot)
+        endedSeats.removeAll(snapshot)
         for (seatIndex in snapshot) {
             refreshEffect(seatIndex, false)
         }
